When the room owner kicks a member from the chat member list, the member disappears only from the rows on screen at that moment. The fragment's room still lists them, so the next time the list is built from that room, for example after the screen is recreated, the kicked person is back and can be kicked a second time. A member whose kick has succeeded should stay off this screen's list however often it is rebuilt, including after a recreation that restores the fragment. A failed kick should leave the list alone, as it does today.

The member list has one source, the `room` property, which `onCreate` fills from the JSON in the fragment arguments. `loadPage` maps the room's members to fresh `User` objects and, for `start` 0, assigns the result to `adapter.items`. A successful kick touches only the other end of that chain: it sets `adapter.items` to `adapter.items - user` and does nothing to `room` or to the arguments. The kick is therefore remembered only by the list that is currently in the adapter.

That is the cause of the problem. Any later call of `loadPage(0)` starts again from the room's full member list and overwrites the shortened one. This can happen within the same fragment instance, whenever a page is fetched again, and it must happen after a recreation, because the new instance parses the same JSON as the first one did. The owner then sees a person they have already removed, and swiping that row asks the API to kick someone who is no longer in the room.

There is a second weakness in the subtraction itself. `adapter.items - user` removes the first element equal to `user`, and `loadPage` creates new `User` objects each time. If the list is rebuilt while the kick request is still running, the `user` held by the callback is an older object than the one in the list. Unless `User` defines equality by content, which I would have to check, the subtraction then finds nothing and the row stays even though the kick succeeded. Comparing ids avoids depending on that.

My approach is to remember the ids of the kicked members next to the room, in a set called `kickedUserIds`, and to have one helper, `isKicked`, that answers whether a user is in it. `loadPage` filters its mapped members through that helper, and the success callback adds the id and then filters `adapter.items` through the same helper. Both ways of producing a list follow one rule, so they cannot disagree about who is gone.

The obvious alternative is to remove the member from `room.members` on success. That covers a rebuild in the same instance, but a recreated fragment would still read the old JSON from its arguments, so the whole room would have to be serialised again and stored as well. It also assumes that the member collection may be changed in place. A small set of ids records exactly what has changed and leaves the room as it was passed in. Fetching the room again after each kick would be another way, but it adds a network call and a new failure case for something the fragment already knows.

To survive recreation, the set has to go into the saved instance state. I write it in `onSaveInstanceState` as a string list and read it back at the end of `onCreate`, which runs before `loadPage` has any reason to build the list. The ids are stored as `user.id.toString()`, because a `Bundle` handles a string list directly whatever type the id has. The same conversion is used when adding and when checking, so the comparison is consistent.

Take a room whose members have the ids 7, 12 and 15, where 7 is the owner and 12 is kicked. Today the adapter goes from 7, 12, 15 to 7, 15 on success, and the next `loadPage(0)` maps all three members again and puts 12 back. With the set, the callback stores "12" and the list becomes 7, 15. The next `loadPage(0)` still maps three members, but `filterNot(::isKicked)` drops the one with id 12, so the list stays 7, 15.

Now recreate the fragment after that kick. Today the new instance has nothing except the arguments, so it shows 7, 12 and 15. With the saved state, `onCreate` receives a list holding "12", puts it into `kickedUserIds`, and the first `loadPage(0)` already gives 7 and 15. On a first opening `savedInstanceState` is null, the set stays empty, and all three members are shown as they are now.

The order inside the success callback matters a little: the id has to be in the set before the adapter's items are filtered, since the filter looks only at the set. The error consumer stays as it is, so a failed kick records nothing and the member remains in the list. One small difference is that filtering by id drops every row with the kicked id, while the subtraction drops only the first equal one. A member should not be listed twice, and if one were, removing both rows is the right result.

The set belongs to one fragment and its saved state, not to the room in general. Someone who is kicked and later invited back appears again as soon as the member screen is opened anew with current room data, because `newInstance` passes no list of kicked ids. Its signature and the three argument keys stay the same, so `ChatMemberActivity`, which places the fragment in its container through `newInstance`, needs no adjustment to compile or to open the screen.

Two limits remain. If `ChatMemberActivity` replaces the fragment on every creation, even when a saved one has been restored, the fresh fragment gets no saved state and would show the old room again, so that condition has to be checked in the activity. Also, a kick that is still running when the fragment is destroyed is probably disposed with it, so its success is never recorded. Marking the id before the answer arrives would close that gap, but it would also hide members whose kick has failed, which is worse.

A test should pin down the rebuild first: kick one of three members with a successful response, call `loadPage(0)` again, and expect the two others in their original order. A second test should save the state after the kick, create a new fragment with the same arguments and that state, and expect the same two members. A third should let the kick fail and expect all three to remain after a rebuild. It is also worth rebuilding the list between sending the request and delivering its success, because that is the case in which the present equality-based removal can miss the row.

@@ -4,7 +4,8 @@
  * built adapter reads them on first use, so onCreate has to run before the adapter is touched.
  * loadPage turns the room's members into list items. A tap either hands a member to the host
  * activity or opens a profile, and kicking removes the member through the API and then from the
- * list.
+ * list. A kick never changes the room itself, so the ids of the kicked members are kept beside it
+ * and in the saved instance state, and loadPage leaves those members out.
  */
 package com.zalvaza.himabu.chat.fragment
 
@@ -57,6 +58,18 @@
 
     private var loaded: Boolean = false
 
+    /**
+     * Ids of the members kicked from this screen. The room goes on listing them, so every list
+     * built from it has to be checked against this set. The ids are held as strings so that they
+     * can be put into the saved instance state.
+     */
+    private val kickedUserIds = mutableSetOf<String>()
+
+    /**
+     * Compares by id, because loadPage creates new User objects each time it builds the list.
+     */
+    private fun isKicked(user: User): Boolean = user.id.toString() in kickedUserIds
+
     override val refreshOnResume: Boolean
         get() = loaded
 
@@ -64,6 +77,9 @@
      * Each member is rebuilt as a new User by serialising it to JSON and parsing it back with the
      * realm-aware helpers. Only start 0 replaces the items, because every member is available at
      * once; any later start leaves the list as it is. A null room gives an empty list.
+     *
+     * The room is still the one from the arguments, so members kicked since then are filtered
+     * out here. Otherwise they would come back each time the list is rebuilt.
      */
     override fun loadPage(start: Int) {
         val items: List<User> = room
@@ -74,6 +90,7 @@
                     User::class.java
                 )
             }
+            ?.filterNot(::isKicked)
             ?: emptyList()
 
         if (start == 0) {
@@ -89,6 +106,21 @@
         }
         canEdit = arguments?.getBoolean("can_edit") ?: false
         selectMode = arguments?.getBoolean("is_select_mode") ?: false
+
+        // The arguments hold the room as it was when the screen was opened, so kicks made before
+        // a recreation have to be restored separately.
+        savedInstanceState?.getStringArrayList(STATE_KICKED_USER_IDS)?.let {
+            kickedUserIds.addAll(it)
+        }
+    }
+
+    /**
+     * Only the ids of the kicked members are saved. The room and the flags come back through the
+     * arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_KICKED_USER_IDS, ArrayList(kickedUserIds))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,9 +138,11 @@
             .subscribeOn(Schedulers.io())
             .subscribe(
                 Consumer<EmptyResponse> {
-                    // On success the kicked user is dropped locally by list subtraction, which
-                    // removes the first element equal to user, without fetching the room again.
-                    adapter.items = adapter.items - user
+                    // On success the kicked user is dropped locally, without fetching the room
+                    // again. The id is recorded first, because isKicked looks only at the
+                    // recorded ids, and the record keeps the user out of later rebuilds too.
+                    kickedUserIds.add(user.id.toString())
+                    adapter.items = adapter.items.filterNot(::isKicked)
                 },
                 Consumer<Throwable> { showErrorDialog(it) })
 
@@ -127,6 +161,12 @@
 
     companion object {
         /**
+         * Key of the kicked member ids in the saved instance state. It is not an argument, so a
+         * fragment made by newInstance starts without any kicked members.
+         */
+        private const val STATE_KICKED_USER_IDS = "kicked_user_ids"
+
+        /**
          * These keys must match the ones read in onCreate, and the room travels as its JSON
          * string.
          */
